Some screens only have a numeric team id, and for those the team helpers offer nothing but an untyped table. Each caller has to do its own null check and cast, and there is no way to get a logo name from an id, tell whether an id is the home team, or go from a code back to its id. We want ids supported as fully as codes, with a missing or unknown id or code giving no result, or "not home". Logo names must also stop depending on the device language, so that id and code always agree. Existing callers must keep working unchanged.

The helper class has two ways of identifying a team, and only one of them is properly served. A `Team` or a code string can be turned into a logo name or tested for being the home team. An integer id can only be looked up in `TEAM_CODES_BY_ID`, which is a raw `Map`, and its own comment admits that callers must cast both keys and values. Everything past that lookup is left to whoever holds the id.

I know that `PostGameBase` and `PredictorBase` each carry the same expression: check the id for null, call `get`, cast to `String`, otherwise return null. That duplication is the clearest sign of the gap. The rule "no id means no code" belongs next to the table, and so do the steps that naturally follow it, namely the logo name and the home check. The opposite direction, from a code to its id, is not offered at all.

The obvious first thought is to give `TEAM_CODES_BY_ID` a proper `Map<Integer, String>` type. I leave it alone for two reasons. It is built through `MapBuilder`, whose generic signature I would have to check before relying on it, and the typing alone would solve neither the null check nor the reverse lookup. Keeping the field raw and public means the existing casts compile and return what they do today. The typed access goes in a method, `getCodeForId`, which contains the one cast that callers otherwise repeat.

For the reverse direction I derive a second map from the first instead of writing out another list of teams. Two hand-maintained lists would drift the first time a team is added or a code changes. `TEAM_IDS_BY_CODE` is filled by walking the entries of the existing table, so a new team needs only one new line. A linear scan on each call would also work for a table this small, but a map reads more directly at the point of use. The price is an ordering constraint: static fields initialise in textual order, so the reverse map has to be declared after the table it reads. If it came first, the loop would hit a null field while the class loads. I state that in the comment on the field.

Case handling needs care because the table holds lowercase codes such as "ana", while the logo comment shows "TOR" as an input and the home check compares against "MTL". The reverse lookup must therefore lowercase its argument before searching. Here I run into a real weakness in the present code: `getLogoNameForCode` calls `toLowerCase()` without a locale, so the result follows the device language. Under a Turkish locale a capital I becomes a dotless ı, which is never part of the intended resource name.

Take the code "CHI" on a device set to Turkish. The present line returns "logo_chı", with the dotless letter, and a drawable lookup by that name would most probably find nothing. With `Locale.ROOT` the result is "logo_chi" on every device. If I left this as it is, a logo name obtained through an id, which starts from an already lowercase code, could differ from the one obtained through the uppercase code of the same team. So I put the lowercasing in one private method, `toLowerCaseCode`, and both the logo name and the reverse lookup use it. In locales without such special casing rules, "TOR" still gives "logo_tor" exactly as before.

For ids, consider 32, which the table maps to "sea". Today a caller gets an `Object` from the map, casts it, and then has to pass the string on to `getLogoNameForCode` itself. Afterwards `getLogoNameForId(32)` gives "logo_sea" directly, and `getIdForCode("SEA")` gives 32. An id of 33 is absent from the table, so `getCodeForId` returns null, and since `getLogoNameForCode` already answers null for a null code, the logo lookup by id returns null too, with no extra branch.

The home check by id deserves a deliberate choice. `isHomeTeamCode` calls a method on its argument and so throws on null, and I keep that behaviour because changing it is not what is asked. If `isHomeTeamId` simply delegated to it, an unknown id would end in a null pointer exception. I turn the comparison round and call `equalsIgnoreCase` on the home code, which returns false for a null argument. An absent or unknown id is then simply not the home team. The result stays a boxed `Boolean` to match the sibling checks.

With a third method relying on the home code, repeating the literal "MTL" no longer makes sense. I give it a private constant, `HOME_TEAM_CODE`, and use it for the default logo, the code check and the id check. The value is the same, so `getDefaultLogoName` still yields "logo_mtl". The comments need to follow as well: the file header should mention ids, and the remark that callers must cast should point to the typed method.

A test should pin the round trip first: for every id in the table, `getIdForCode(getCodeForId(id))` returns that id. That also catches a duplicated code, where the later entry would silently win in the reverse map. Next come null and 33 for each id method, and null and an unknown code for `getIdForCode`. Finally, a test should set the default locale to Turkish, check "CHI" through both the logo name and the reverse lookup, and restore the locale afterwards. The two classes with their own lookup can move to `getCodeForId` later, once it is confirmed that their id really is an `Integer`; nothing forces them to.

@@ -1,21 +1,26 @@
 /*
- * Static helpers that turn a team or team code into display values: a logo resource name, a
- * wins-losses-overtime-losses record string, and whether a code belongs to the home team. Logo
- * names are "logo_" plus the lowercased code. The home check and the default logo both rest on the
- * code "MTL".
+ * Static helpers that turn a team, a team code or a numeric team id into display values: a logo
+ * resource name and whether it stands for the home team. A team also gives a
+ * wins-losses-overtime-losses record string, and ids and codes convert into each other. Logo names
+ * are "logo_" plus the lowercased code. The home checks and the default logo all rest on the code
+ * "MTL".
  */
 package app.recycler;
 
 import app.graph.Team;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.MapBuilder;
 
 public abstract class TeamHelper {
+    private static final String HOME_TEAM_CODE = "MTL";
+
     /**
-     * Fixed raw-typed map from integer ids 1 to 32 to lowercase codes. Callers must cast both keys
-     * and values.
+     * Fixed raw-typed map from integer ids 1 to 32 to lowercase codes. Callers that read it directly
+     * must cast both keys and values; getCodeForId and getIdForCode give typed access.
      */
     public static final Map TEAM_CODES_BY_ID = MapBuilder.of(1, "ana")
             .put(2, "wpg")
@@ -51,9 +56,24 @@
             .put(32, "sea")
             .build();
 
+    /**
+     * Reverse of TEAM_CODES_BY_ID, from lowercase codes to ids. It is filled from that map, so it
+     * has to stay declared after it.
+     */
+    private static final Map<String, Integer> TEAM_IDS_BY_CODE = invertTeamCodes();
+
+    private static Map<String, Integer> invertTeamCodes() {
+        Map<String, Integer> idsByCode = new HashMap<>();
+        for (Object item : TEAM_CODES_BY_ID.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            idsByCode.put((String) entry.getValue(), (Integer) entry.getKey());
+        }
+        return idsByCode;
+    }
+
     public static String getDefaultLogoName() {
         // Goes through the same path as any code, so the result is "logo_mtl".
-        return getLogoNameForCode("MTL");
+        return getLogoNameForCode(HOME_TEAM_CODE);
     }
 
     public static String getLogoName(Team team) {
@@ -67,7 +87,12 @@
         }
         // Example: code "TOR" gives "logo_tor". Lowercasing lets codes given in either case map to
         // the same name.
-        return "logo_" + code.toLowerCase();
+        return "logo_" + toLowerCaseCode(code);
+    }
+
+    public static String getLogoNameForId(Integer teamId) {
+        // Example: id 32 gives "logo_sea". A null or unknown id gives null.
+        return getLogoNameForCode(getCodeForId(teamId));
     }
 
     public static String getRecord(Team team) {
@@ -90,6 +115,27 @@
     public static Boolean isHomeTeamCode(String teamCode) {
         // teamCode must be non-null, since the method is called on it. Case is ignored, so "mtl"
         // and "Mtl" also return true.
-        return teamCode.equalsIgnoreCase("MTL");
+        return teamCode.equalsIgnoreCase(HOME_TEAM_CODE);
+    }
+
+    public static Boolean isHomeTeamId(Integer teamId) {
+        // Unlike isHomeTeamCode this accepts null: a null or unknown id is not the home team.
+        return HOME_TEAM_CODE.equalsIgnoreCase(getCodeForId(teamId));
+    }
+
+    public static String getCodeForId(Integer teamId) {
+        // The code is lowercase, as in the map. A null or unknown id gives null.
+        return teamId != null ? (String) TEAM_CODES_BY_ID.get(teamId) : null;
+    }
+
+    public static Integer getIdForCode(String code) {
+        // Case is ignored, so "SEA" and "sea" both give 32. A null or unknown code gives null.
+        return code != null ? TEAM_IDS_BY_CODE.get(toLowerCaseCode(code)) : null;
+    }
+
+    private static String toLowerCaseCode(String code) {
+        // Locale.ROOT keeps the result the same in every device language. Turkish, for one, would
+        // turn "I" into a dotless letter.
+        return code.toLowerCase(Locale.ROOT);
     }
 }
